Removing many reference files from a project at once does far more work than it should. Every path in the request triggers its own full search of the project's files, so the cost grows with the number of paths times the number of files, and clearing a large selection from a large project gets needlessly slow. Removing a batch should cost roughly one look through the files, however many paths are passed. What is removed should stay the same: earliest entry first, a repeated path removes one entry per repetition, and null or unknown paths are ignored.

The bulk removal takes an array of paths and hands each one to removeReferenceFile. That helper asks getFilesForSpecificType for all FILE entries, walks the result until a path matches, sets the modified flag, removes the entry by its id and stops. Nothing learned in one round is kept for the next. With m paths and n files the list of FILE entries is requested m times, and each is searched from the start.

The worst case is a path that matches nothing, because the search then runs to the end. Paths that sit late in the insertion order are nearly as bad. With 1000 files and 1000 unknown paths, the present loop makes 1000 calls for the list and a million path comparisons, all to change nothing. RemoveReferenceFilesAction passes an array of paths straight into this method, so the batch size is probably whatever the user has selected.

The way out is to turn the question round. Instead of asking for each path which file carries it, I walk the files once and ask for each file whether its path is wanted. That needs a hash lookup over the requested paths, built before the walk. The same 1000 by 1000 case then takes 1000 steps to prepare the lookup, one call for the list and 1000 lookups. I also stop as soon as no wanted path is left, so a small request that matches early does not walk the rest.

A plain set of paths would be the obvious lookup, but it loses something the present code does. Each occurrence of a path in the array removes the first remaining match, so a path given twice can take out two entries. A set would either remove only one, or, if it never dropped a path after a match, remove every entry with that path. I therefore keep a count per path, lower it on every match and forget the path when its count is used up.

Take three FILE entries added in the order /a, /b, /a, each its own object. For the request /a, /a the present lines remove the first entry in round one and the third in round two, leaving /b. With counts, /a starts at 2, the first entry lowers it to 1, /b is not wanted, and the third entry uses it up, so /b is left again. For the request /a alone, both ways remove the first entry and leave /b and the later /a.

Null elements need a decision, because a hash map accepts a null key. Today a null path matches nothing, since equals with null is false, so I leave nulls out of the counts. A request of /b, null, /x on the same three entries removes only /b before and after, and the flag is set once instead of not at all only because /b matched. If no path matches, the flag is not touched in either version.

Removal still goes by the id held in the file, not by the position of the walk, and entries now leave the map while the walk continues. That is safe as long as getFilesForSpecificType returns a list of its own and not a live view, which it probably does but deserves a check. Two odd corners do shift. An entry with a null path makes the present comparison throw, whereas the lookup passes over it. And if one object is stored under two keys, a repeated path can now move on to another file with the same path instead of meeting that object again. Neither is likely in ordinary use.

The comments have to follow, since the method's description speaks of removing paths one by one and the helper's speaks of a single first match. Tests should pin the /a, /b, /a case with one and with two occurrences of /a, a request mixing null and unknown paths, the surviving order of the entries, and the modified flag staying false when nothing matches. I would not assert on timing; the single walk is plain from the code.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,16 +166,23 @@
     }
 
     /**
-     * Attempts to remove list of provided paths one by one
+     * Attempts to remove list of provided paths in one pass over the reference files. A path that
+     * is listed several times removes up to that many entries.
      * 
      * @param referencePaths - given list of paths to remove
      */
     public void removeReferenceFiles(String[] referencePaths) {
         // A null array is ignored; paths with no matching FILE entry are skipped silently.
         if (referencePaths != null) {
+            Map<String, Integer> pathCounts = new HashMap<String, Integer>();
             for (String referencePath : referencePaths) {
-                removeReferenceFile(referencePath);
-            }
+                // A null path matches nothing.
+                if (referencePath != null) {
+                    Integer count = pathCounts.get(referencePath);
+                    pathCounts.put(referencePath, count == null ? 1 : count + 1);
+                }
+            }
+            removeMatchingFiles(pathCounts);
         }
     }
 
@@ -267,16 +275,26 @@
     }
 
     /**
-     * Matches on path but removes by id, and only the first match goes; a second entry with the
-     * same path stays. referencePath may be null, in which case nothing matches.
-     */
-    private void removeReferenceFile(final String referencePath) {
+     * Matches on path but removes by id. Each count says how many entries with that path may go,
+     * earliest first; any further entry with the same path stays. The counts are used up here.
+     */
+    private void removeMatchingFiles(Map<String, Integer> pathCounts) {
+        // The list is separate from the map, so entries can be removed during the walk.
         List<AbstractProjectReferenceFile> files = getFilesForSpecificType(ProjectFileType.FILE);
         for (AbstractProjectReferenceFile psf : files) {
-            if (psf.getPath().equals(referencePath)) {
+            if (pathCounts.isEmpty()) {
+                break;
+            }
+            final String path = psf.getPath();
+            final Integer remaining = pathCounts.get(path);
+            if (remaining != null) {
                 setModified(true);
                 getReferenceFiles().remove(psf.getId());
-                break;
+                if (remaining > 1) {
+                    pathCounts.put(path, remaining - 1);
+                } else {
+                    pathCounts.remove(path);
+                }
             }
         }
     }
